Both ways of turning a PDF into a bitmap, full-size decoding and the downscaled thumbnail, only release the open file, the renderer and the page when everything succeeds. A PDF that is damaged or fails halfway leaves them open until the garbage collector gets round to them, and in a library with many issues that can add up. Rework the first-page rendering so that these resources are always released, and so that both entry points share one rendering path. Bitmap sizes, the white background, the exceptions and the removal of unrenderable files must stay the same.

Both public methods do the same job in two copies. Each opens a ParcelFileDescriptor, builds a PdfRenderer on it, opens page 0, prepares a white ARGB_8888 bitmap, renders for display, then closes the page and the renderer. The only real difference is the size of the bitmap: decodeFile takes the size of the page, while loadDownscaledBitmap takes a width and derives the height from the page's proportions.

The weakness is where the closing happens. In both copies currentPage.close() and pdfRenderer.close() are ordinary statements after render, so anything thrown earlier skips them. If the PdfRenderer constructor throws there is not even a renderer to close, and nobody closes the descriptor directly. The catch block in decodeFile deletes the file and rethrows, but it leaves the descriptor alone. loadDownscaledBitmap has no handling at all. The platform may reclaim such objects when they are collected, but that is at an unpredictable time, and descriptors are a limited resource.

Take a file named issue.pdf that contains plain text. Today decodeFile opens it, the constructor throws an IOException, the file is deleted, and the exception goes on to the caller with the descriptor still open. With the rewrite the descriptor is closed first, then the same deletion and the same exception follow. For loadDownscaledBitmap the same input still throws and still leaves the file on disk, but now with nothing left open.

I could add a finally block to each method, but three resources that come into being one after the other make that clumsy: each needs its own check for whether it was created, and the whole thing would exist twice. One private method with a try-with-resources over the descriptor, the renderer and the page says it once. Java closes these in reverse order, so the page goes before the renderer and the renderer before the descriptor, which is exactly what the lifecycle note in decodeFile asks for. On success the renderer probably closes the descriptor itself; closing it again is harmless, because ParcelFileDescriptor is a Closeable and a repeated close has no effect.

The helper takes an open descriptor rather than a File on purpose. In decodeFile the open call stands before the try, so a file that cannot be opened raises its exception without being deleted. If the helper opened the file itself, that failure would fall into the catch block and delete a file that may be perfectly sound. Keeping the open call where it is preserves the distinction. The price is that the helper takes over ownership of the descriptor, and I want the comments to say so.

The size needs some care too. It is tempting to pass the page's own width through the thumbnail calculation and drop the special case, but that divides by a floating-point ratio and then truncates, so the height could come out one pixel short for some pages. I therefore let a null target width mean the page's own size, taken straight from getWidth and getHeight. Zero or a negative number would be a poor marker, because a caller passing such a width today gets an error from createBitmap and should keep getting it.

With a page of 595 by 842, decodeFile gives a 595 by 842 bitmap now, since its scale is fixed at 1.0, and it gives the same afterwards. The scale variable has no other use, so it can go. For a thumbnail of width 200 the height is 200 divided by 595/842, about 283.02, which truncates to 283 both before and after. The formula stays in generateEmptyThumbnailBitmap; only the creation and white fill move to a small shared method.

Unchecked exceptions also deserve a thought. A protected document makes the renderer throw a SecurityException, and an invalid page index raises an IllegalArgumentException. Neither is an IOException, so decodeFile does not delete the file for them, and I keep it that way: whether such files should be removed is a separate question. What changes is that the descriptor is released in those cases as well.

ThumbnailBitmapUtil calls both methods, with a path for one and a File plus a limit for the other, so the signatures stay as they are. Tests should pin down the two sizes above, the white background, and that a corrupt file is deleted by decodeFile but not by loadDownscaledBitmap. Most valuable is a loop that feeds many corrupt files to both methods and checks that the number of open descriptors does not grow.

@@ -11,7 +11,7 @@
 
 public class PdfUtils {
     public static Bitmap decodeFile(String fileName) throws IOException {
-        // Open the file read-only for the PdfRenderer
+        // Open the file read-only for the PdfRenderer, renderFirstPage takes care of closing it
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
 
         try {
@@ -22,21 +22,7 @@
              * {@link android.os.ParcelFileDescriptor} you should not close the
              * file descriptor until you have closed the renderer.
              */
-            PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-
-            PdfRenderer.Page currentPage = pdfRenderer.openPage(0);
-            final int pageWidth = currentPage.getWidth();
-            final int pageHeight = currentPage.getHeight();
-
-            final double scale = 1.0;
-
-            // Create Bitmap and ClipRect
-            Bitmap bitmap = Bitmap.createBitmap((int) (pageWidth * scale), (int) (pageHeight * scale), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            currentPage.close();
-            pdfRenderer.close();
-            return bitmap;
+            return renderFirstPage(fileDescriptor, null);
         } catch (IOException exception) {
             // Remove the file that could not be rendered
             StorageUtils.deleteFile(new File(fileName));
@@ -44,11 +30,34 @@
         }
     }
 
+    /**
+     * Renders the first page of a PDF file onto a white bitmap. Always closes the given
+     * descriptor, also when the page could not be rendered.
+     *
+     * @param targetWidth The width to scale the page to, or null to keep the size of the page
+     */
+    private static Bitmap renderFirstPage(ParcelFileDescriptor fileDescriptor, Integer targetWidth) throws IOException {
+        // Closed in reverse order, so the renderer is closed before its descriptor
+        try (ParcelFileDescriptor input = fileDescriptor;
+             PdfRenderer pdfRenderer = new PdfRenderer(input);
+             PdfRenderer.Page firstPage = pdfRenderer.openPage(0)) {
+            Bitmap bitmap = targetWidth == null
+                    ? generateEmptyBitmap(firstPage.getWidth(), firstPage.getHeight())
+                    : generateEmptyThumbnailBitmap(targetWidth, firstPage.getWidth(), firstPage.getHeight());
+            firstPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
     private static Bitmap generateEmptyThumbnailBitmap(int width, int pageWidth, int pageHeight) {
         int facsimileHeight = (int) (width / ((double) pageWidth / pageHeight));
-        Bitmap thumbnail = Bitmap.createBitmap(width, facsimileHeight, Bitmap.Config.ARGB_8888);
-        thumbnail.eraseColor(Color.WHITE);
-        return thumbnail;
+        return generateEmptyBitmap(width, facsimileHeight);
+    }
+
+    private static Bitmap generateEmptyBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
     }
 
     /**
@@ -62,16 +71,7 @@
     public static Bitmap loadDownscaledBitmap(File file, int width) throws IOException {
 
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-        PdfRenderer.Page currentPage = pdfRenderer.openPage(0);
-        Bitmap thumbnail = generateEmptyThumbnailBitmap(width, currentPage.getWidth(), currentPage.getHeight());
-
-        currentPage.render(thumbnail, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-        currentPage.close();
-        pdfRenderer.close();
-
-        return thumbnail;
+        return renderFirstPage(fileDescriptor, width);
     }
 
     public static boolean supportsPdf() {
